The footer under the partner apps list does not work as intended. Tapping it is reported to the delegate as a row click, with a position past the last app, so the suggest-apps action is never reached. The touch handler that should stop the parent from stealing gestures is never attached. updateList changes visibility through a field that binding never sets. When the list is empty, hiding it also hides the footer, so users cannot suggest apps exactly when there are none. Giving the view a different data source after binding also leaves the old one in use.

The view binds itself once, in initAdapter, when both the inflation and a live data source are in place. It inflates a footer layout, adds it to the list with the one-argument addFooterView, injects with ButterKnife, builds a PartnerAppsListAdapter over the data source, and sets an item click listener that forwards every position to delegate.get().onPositionClick. A set of problems meets in these lines, and they all concern the list and its footer.

The first is how the footer is added. The plain addFooterView(footerView) makes the footer a selectable entry of the wrapped list adapter. Item clicks are therefore delivered for it like any row. With three partner apps, the rows sit at positions 0 to 2 and the footer at position 3. Today a tap on the footer calls onPositionClick(3), a position the data source does not have. Nothing sends the tap to onTxvSuggestAppsClick, which is the only path to the delegate's onSuggestAppsClick. That method is public but nothing in the class calls it.

The second is the touch handling. onTouch has exactly the signature of View.OnTouchListener, and its comment says it keeps the parent from intercepting the list's touch events. But the class does not implement that interface, and nothing registers it on the list, so it never runs. When the list sits inside a scrolling parent, the parent can still take the gesture.

The third concerns the lsvPartnerApps field. initAdapter declares a local ListView with the same name, and all of its work goes through that local. The field is declared without any injection annotation, so ButterKnife.inject probably leaves it null as well. updateList calls lsvPartnerApps.setVisibility through the field. Once a data source exists, it would most likely fail the first time it runs. The fragment calls updateList right after setDataSource, so this is the normal path, not a corner case.

The fourth is the empty state. updateList hides the whole ListView with GONE when getCount() is 0 or less. The footer lives inside that ListView, so it disappears too. With no partner apps to show, the user also loses the one entry that lets them suggest apps. That is exactly when it matters most.

The last is setDataSource after binding. The comment at the top of the file says later data source changes only refresh the list. But the adapter was built over the object returned by dataSource.get() at bind time. If a different data source is handed in, updateList notifies an adapter that still reads the previous object, and the count check reads the new one. The two can disagree.

For the footer, I add it with addFooterView(footerView, null, false). The list then treats it as not selectable and never reports it through onItemClick. I give the footer view its own click listener that calls onTxvSuggestAppsClick. I considered keeping the footer selectable and filtering the footer's position out inside onItemClick instead. But that keeps the footer's highlight and focus behaviour as a row, and it spreads the footer knowledge into position arithmetic. A dedicated listener says what the footer is. I still keep a guard in onItemClick that forwards only positions below adapter.getCount(). It costs one comparison and states in code that onPositionClick receives data positions only. The footer still goes in before setAdapter and before injection, so the existing comment about the injector reaching footer views stays true. I extend that comment to explain the non-selectable footer.

For the touch handling, I declare View.OnTouchListener on the class, mark onTouch with @Override, and call lsvPartnerApps.setOnTouchListener(this) while binding. onTouch keeps returning false, so the list still handles its own scrolling and row clicks. The only addition is that the parent is asked not to intercept. Adding an interface to a public class is compatible with the fragment, which only calls setDelegate, setDataSource and updateList.

For the field, initAdapter assigns lsvPartnerApps directly instead of declaring a local. Every later use in the class then reaches the real list.

For the empty state, updateList stops hiding the list. When the count is 0, the wrapped adapter still holds the footer, so the list shows the suggest-apps entry alone. With a positive count it shows the rows followed by the footer. I keep setVisibility(View.VISIBLE) so that a list hidden by earlier state comes back. The adapter is still told to refresh before that, and I rewrite the old comment, which described GONE for 0, so it matches. This change is visible to callers: an empty list now shows the footer where it used to be gone. The task asks for this.

For the data source, I move the two lines that create and set the adapter into a small private method. initAdapter uses it, and so does setDataSource when it is already bound and receives an object different from the previous one. setDataSource reads the previous object from the old weak reference before replacing it. It rebinds only when the new source is non-null and not the same object, and then calls updateList as before. Passing the same object behaves exactly as today: updateList only. Calling setAdapter again keeps the existing footer, because footers are kept by the list itself, not by the adapter. I update the file's opening comment, which claims later changes only refresh, and I add a sentence there about the footer not being a row.

Edge cases. Passing null to setDataSource while bound skips the rebind, and updateList then finds dataSource.get() null and does nothing, as today. Before binding, setDataSource still routes to initAdapter. The fragment inflates from XML, so onFinishInflate has probably already run, and setDataSource performs the first bind. The delegate is still read through delegate.get() in the footer path, the same way onTxvSuggestAppsClick already reads it, so I change nothing about how a missing delegate behaves.

A test should pin these down. With three apps, tapping the footer calls onSuggestAppsClick and never onPositionClick, and tapping row 1 calls onPositionClick(1). With zero apps, after updateList the list is VISIBLE and contains only the footer. Calling updateList right after setDataSource does not throw. Setting a second, different data source makes the adapter report that source's count. Finally, touching the list calls requestDisallowInterceptTouchEvent(true) on its parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list of partner apps and relays list, row and footer events to its delegate. Binding
  * happens in initAdapter once the layout has finished inflating and a live data source is set,
- * whichever comes second; later data source changes only refresh the list. Rows report positions,
- * which are turned back into PartnerApp items through the adapter.
+ * whichever comes second; a later data source that is the same object only refreshes the list,
+ * while a different one is bound to a fresh adapter. Rows report positions, which are turned back
+ * into PartnerApp items through the adapter. The footer is not a row: its taps go to the
+ * delegate's onSuggestAppsClick and never reach onPositionClick.
  */
 package com.lorvolia.playaround.view.partnerAppsList;
 
@@ -26,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PartnerAppsListView extends RelativeLayout implements PartnerAppsListAdapterDelegate {
+public class PartnerAppsListView extends RelativeLayout implements PartnerAppsListAdapterDelegate, View.OnTouchListener {
 	ListView lsvPartnerApps;
 	WeakReference<PartnerAppsListViewDelegate> delegate;
 
@@ -55,32 +57,56 @@
 
 	private void initAdapter() {
 		if (inflated && dataSource != null && dataSource.get() != null) {
-			ListView lsvPartnerApps = (ListView) this.findViewById(R.id.lsv_partnerapps);
+			lsvPartnerApps = (ListView) this.findViewById(R.id.lsv_partnerapps);
 			
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The footer goes in before setAdapter, and injection runs after it, so the injector's
-			// id lookups can also reach views inside the footer.
+			// id lookups can also reach views inside the footer. It is added as not selectable, so
+			// the list never reports it through onItemClick; its own click listener handles it.
 			View footerView = inflater.inflate(R.layout.partner_apps_list_footer_view, null);
-			lsvPartnerApps.addFooterView(footerView);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					onTxvSuggestAppsClick();
+				}
+			});
+			lsvPartnerApps.addFooterView(footerView, null, false);
 			
 			ButterKnife.inject(this);
 			
-			adapter = new PartnerAppsListAdapter(dataSource.get(), this);
-			lsvPartnerApps.setAdapter(adapter);
+			bindAdapter(dataSource.get());
 			
 			lsvPartnerApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-					delegate.get().onPositionClick(position);
+					// Only data rows are reported; anything at or past the adapter's count is not a row.
+					if (position < adapter.getCount()) {
+						delegate.get().onPositionClick(position);
+					}
 				}
 			});
+			lsvPartnerApps.setOnTouchListener(this);
 			
 			bound = true;
 		}
 	}
 
+	/**
+	 * Puts a fresh adapter over the given data source on the list. Used once by initAdapter and
+	 * again whenever setDataSource receives a different data source after binding; the footer
+	 * stays, since the list keeps it across adapters.
+	 */
+	private void bindAdapter(PartnerAppsListViewDataSource source) {
+		adapter = new PartnerAppsListAdapter(source, this);
+		lsvPartnerApps.setAdapter(adapter);
+	}
+
 	public void setDataSource(PartnerAppsListViewDataSource dataSource) {
+		PartnerAppsListViewDataSource previous = this.dataSource != null ? this.dataSource.get() : null;
 		this.dataSource = new WeakReference<PartnerAppsListViewDataSource>(dataSource);
 		if (bound) {
+			if (dataSource != null && dataSource != previous) {
+				// The current adapter still reads the previous source, so the new one needs its own.
+				bindAdapter(dataSource);
+			}
 			updateList();
 		} else {
 			initAdapter();
@@ -91,13 +117,10 @@
 		if (dataSource.get() != null) {
 			adapter.notifyDataSetChanged();
 
-			// For example a count of 0 hides the list with GONE, and any positive count shows it
-			// again; the adapter is told to refresh first in both cases.
-			if (dataSource.get().getCount() <= 0) {
-				lsvPartnerApps.setVisibility(View.GONE);
-			} else {
-				lsvPartnerApps.setVisibility(View.VISIBLE);
-			}
+			// The list stays visible for every count: with a count of 0 the footer is its only
+			// entry, so suggesting apps remains possible exactly when there are none to show. The
+			// adapter is told to refresh first in every case.
+			lsvPartnerApps.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -109,8 +132,10 @@
 		delegate.get().onSuggestAppsClick();
 	}
 	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Keep the parent from intercepting the list's touch events
+		// Keep the parent from intercepting the list's touch events; attached to the list in
+		// initAdapter. Returning false leaves scrolling and row clicks to the list itself.
 		v.getParent().requestDisallowInterceptTouchEvent(true); 
 		return false;
 	}
